Detaching the plugin from a Flutter engine only half shuts down the app-state side. The observer is taken off the process lifecycle, but the handlers on guru_applifecycle_flutter/app_state_method and guru_applifecycle_flutter/app_state_event stay registered, so Dart can still reach an observer that has been retired, and the messenger keeps it alive. After a detach, both channels should be as unhandled as the main guru_applifecycle_flutter channel already is, so calls on them fail as missing-plugin calls. Channel names, behaviour while attached, and repeated or too-early detach must stay as they are.

On attach the plugin creates one AppStateObserver and hands it to two channels, a MethodChannel for app_state_method and an EventChannel for app_state_event. Both channel objects are temporaries: they are constructed, given their handler and dropped in the same expression. Only the observer is stored. The main channel is treated differently, because it is assigned to a property and can therefore be reached again later.

That difference is the cause of the problem. On detach the observer leaves the ProcessLifecycleOwner lifecycle and the main channel's handler is set to null, but nothing in the class can address the other two channels, so their handlers stay with the messenger. If the plugin is removed from an engine that keeps running, Dart can still invoke something on app_state_method or listen on app_state_event and land in the old observer. A listener there would probably wait for events that never come, since the observer no longer follows the lifecycle. The messenger also holds a reference to the observer through those handlers, so setting the observer property to null does not make it collectable.

I want the two channels kept in properties and released in onDetachedFromEngine. Building fresh channel objects with the same names at detach would also work, because handlers are registered by name on the messenger, but it would repeat both name strings and rely on them never drifting apart. Keeping the objects follows what the class already does for its main channel. I make the new properties nullable like observer, not lateinit like channel, since they share the observer's lifetime and should be emptied together with it.

With two channels to assign, the nested also block becomes awkward: the lambda's it is the observer, and each channel would want a scope function of its own. I prefer a local stateObserver that is stored first and then passed to each channel, with it meaning the channel being configured. The names, the messenger and the single shared observer instance stay the same, so nothing changes for Dart while the plugin is attached.

Order matters slightly on detach. I clear the handlers before removing the observer, so that a call from Dart cannot reach an observer that is already off the lifecycle. Clearing a stream handler does not itself invoke onCancel, so a subscription still open at that moment gets no goodbye; removing the observer is still what stops events, exactly as today. A cancel sent from Dart afterwards finds no handler, which is the caller-visible side of this and is what the main channel already does with late calls.

Take a method call sent on app_state_method after one attach and one detach. At present observer is null, yet the messenger still has the old instance as its handler, so the call is delivered to it. Afterwards stateMethodChannel is null and the handler is gone, so Dart gets a MissingPluginException. Take a second detach in a row: today the observer step is skipped and the main handler is set to null again; with the change the two new properties are null as well, so their safe calls do nothing and the rest runs as before. A detach before any attach passes over all three nullable properties and still ends in the UninitializedPropertyAccessException that the comment on channel describes.

The registrant adds a plain instance and the existing test attaches and then detaches with the same binding, so neither needs a different call. A test should use a messenger that records handlers by name and check that both app-state names have one after attach and none after detach. It should also detach twice without failure, and attach the same plugin again to confirm that both handlers come back. If the test's binding is a strict mock, it has to be checked that it accepts the extra handler removals.

@@ -14,6 +14,13 @@
      */
     private var observer: AppStateObserver? = null
 
+    /**
+     * The two channels served by [observer], kept so onDetachedFromEngine can clear
+     * their handlers.
+     */
+    private var stateMethodChannel: MethodChannel? = null
+    private var stateEventChannel: EventChannel? = null
+
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -22,19 +29,18 @@
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // One instance serves both the method channel and the event stream.
-        AppStateObserver().also {
-            // 设置 MethodCall 处理
-            MethodChannel(
-                flutterPluginBinding.binaryMessenger, "guru_applifecycle_flutter/app_state_method"
-            ).setMethodCallHandler(it)
+        val stateObserver = AppStateObserver()
+        observer = stateObserver
 
-            // 设置 EventStream 处理
-            EventChannel(
-                flutterPluginBinding.binaryMessenger, "guru_applifecycle_flutter/app_state_event"
-            ).setStreamHandler(it)
+        // 设置 MethodCall 处理
+        stateMethodChannel = MethodChannel(
+            flutterPluginBinding.binaryMessenger, "guru_applifecycle_flutter/app_state_method"
+        ).also { it.setMethodCallHandler(stateObserver) }
 
-            observer = it
-        }
+        // 设置 EventStream 处理
+        stateEventChannel = EventChannel(
+            flutterPluginBinding.binaryMessenger, "guru_applifecycle_flutter/app_state_event"
+        ).also { it.setStreamHandler(stateObserver) }
 
         // The main channel is separate from the two app-state channels.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "guru_applifecycle_flutter")
@@ -42,8 +48,14 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Nulling the reference makes a repeated detach skip the removal.
+        // Handlers go first, so no Dart call can reach the observer once it is removed.
+        // Nulling the references makes a repeated detach skip all of this.
+        stateMethodChannel?.setMethodCallHandler(null)
+        stateMethodChannel = null
+        stateEventChannel?.setStreamHandler(null)
+        stateEventChannel = null
         observer?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it); observer = null }
+
         // channel is lateinit, so detaching before any attach throws
         // UninitializedPropertyAccessException.
         channel.setMethodCallHandler(null)
